Building a dispatch task for the profile or last-permission callback means passing a bare mode number. One caller passes 0 for the profile today. Last-permission has no number of its own: it is reached through "anything else". Only stored-value has a constructor that hides the number. It is easy to pass the wrong number, and that pairs a Result with the wrong bean type, so the task fails at run time. We want named modes and an equally plain way to build each of the three tasks. Existing constructors and their numeric modes must keep working exactly as now.

The task switches on `mode` with the literals `case 0` for the profile and `case 1` for the stored value. Every other mode falls to `default`, which casts the Result's bean to `LastPermissionBean` and calls `onLastPermission`. The three-argument constructor takes that int from the caller. The two-argument constructor fixes it at 1, and its comment says this is so callers do not pass mode 1 themselves. The profile and last-permission paths have no such convenience. One caller builds the profile task with a literal `0`, and nothing names a value for last-permission at all.

This matters because the field comment on `result` warns that the bean is cast according to the mode. A mode paired with the wrong bean type ends in a ClassCastException inside `run`. It surfaces on the UI thread, far from where the wrong number was written. Magic numbers make that mistake easy and hard to spot in review.

I want two things. The first is public constants for the three modes: `MODE_PROFILE` as 0, `MODE_STORED_VALUE` as 1, and `MODE_LAST_PERMISSION` as 2. They give every path a name, including one for last-permission. The second is three static factories, `forProfile`, `forStoredValue` and `forLastPermission`, each taking the host and the Result. They let a caller say which callback it means without touching the int. The switch uses the constants as its case labels. Because they are compile-time constants, the arrow-form switch accepts them unchanged.

I considered two other shapes. An enum for the mode reads better, but it would change the type of the public `mode` field and the three-argument constructor, and callers pass an int today. Separate two-argument constructors for each mode cannot work either, since all of them would share the same parameter types. The existing stored-value constructor already uses the (Result, presenter) order, so a second overload by argument order would only add confusion. Static factories avoid both problems, and the constructors stay as they are.

Behaviour must not move. The `default` branch stays the last-permission path, so a mode of 7 still reaches `onLastPermission`, as before. `MODE_LAST_PERMISSION` is 2 only because that is the first value the other cases do not claim, and it lands in `default` too. `forStoredValue` delegates to the two-argument constructor rather than passing `MODE_STORED_VALUE` to the three-argument one. That keeps a single place that builds stored-value tasks, and since that constructor already sets the mode to 1, the outcome is the same either way. The null handling of case 1 stays as it is. `forStoredValue(presenter, null)` still sends null to `onCount`, because the condition `result != null && ... getResult() == 0` is untouched. The factories do not guard against nulls or against a bean of the wrong type. They only pick the mode, and the cast behaviour described on `result` still applies.

Two examples. Today `new ResultDispatchTask(source, profileResult, 0)` runs case 0 and calls `onProfile` with the cast ProfileBean. Afterwards that same call still runs the `MODE_PROFILE` branch, since the constant is 0, and `forProfile(source, profileResult)` builds an identical task whose `mode` field is 0. A call like `new ResultDispatchTask(host, permissionResult, 5)` reaches `onLastPermission` today and still does. `forLastPermission(host, permissionResult)` produces mode 2, which also takes `default`.

Nothing else in this class needs to change. The class comment's description of modes 0, 1 and "any other" stays true, and so does the note on the two-argument constructor. Callers can move to the factories at their own pace. A test should pin the constant values 0, 1 and 2 and check that each factory sets `host`, `result` and `mode` as expected. It should also check that running `forLastPermission` and a task built with an unnamed mode such as 5 both end in `onLastPermission`. Finally, `forStoredValue` with a null Result should still deliver null to `onCount`.

@@ -13,6 +13,16 @@
 import app.text3.PageHelper;
 
 public final class ResultDispatchTask implements Runnable {
+    /** Sends the profile bean; the Result must carry a ProfileBean. */
+    public static final int MODE_PROFILE = 0;
+    /** Sends the stored value; the Result, when present, must carry a StoredValueBean. */
+    public static final int MODE_STORED_VALUE = 1;
+    /**
+     * Sends the last-permission bean; the Result must carry a LastPermissionBean. Any mode other
+     * than the two above takes this path as well.
+     */
+    public static final int MODE_LAST_PERMISSION = 2;
+
     public final int mode;
     public final MemberCenterPresenter host;
     /**
@@ -24,13 +34,13 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_PROFILE -> {
                 MemberCenterPresenter presenter = this.host;
                 Result result = this.result;
                 PageHelper.requireNonNullParameter(presenter, "this$0");
                 presenter.dataSource.onProfile((ProfileBean) result.getResultBean());
             }
-            case 1 -> {
+            case MODE_STORED_VALUE -> {
                 Result result = this.result;
                 MemberCenterPresenter presenter = this.host;
                 PageHelper.requireNonNullParameter(presenter, "this$0");
@@ -63,4 +73,26 @@
         this.result = result;
         this.host = memberCenterPresenter;
     }
+
+    /**
+     * Builds a task that sends the profile bean of the given Result.
+     */
+    public static ResultDispatchTask forProfile(MemberCenterPresenter host, Result result) {
+        return new ResultDispatchTask(host, result, MODE_PROFILE);
+    }
+
+    /**
+     * Builds a task that sends the stored value of the given Result, or null when the Result is
+     * null or its result code is not 0.
+     */
+    public static ResultDispatchTask forStoredValue(MemberCenterPresenter host, Result result) {
+        return new ResultDispatchTask(result, host);
+    }
+
+    /**
+     * Builds a task that sends the last-permission bean of the given Result.
+     */
+    public static ResultDispatchTask forLastPermission(MemberCenterPresenter host, Result result) {
+        return new ResultDispatchTask(host, result, MODE_LAST_PERMISSION);
+    }
 }
